The language card on the settings screen can show the wrong language. The view model reads the app's language once, when it is created, and never reads it again. If the user changes the language elsewhere and returns while the same view model is still alive, the card keeps the old name until the screen is rebuilt from scratch. The card should show the current language whenever the screen comes back into view, without the screen having to ask for it. An unchanged language should not be announced a second time, and the field that the layout reads must keep its name and type.

The language card is fed by `selectedItem`, a plain `MediatorLiveData<SelectableItem>`. Its only value comes from the first `launch` in the `init` block, which calls `getCurrentLocale.getLocale()` and wraps the `name` in a `SelectableItem` with id 0. No source is added to the `MediatorLiveData` where it is declared, so it behaves as an ordinary mutable `LiveData` that is filled once.

The cause of the problem is the lifetime of the view model. It survives a configuration change, and it also stays alive while its destination waits on the back stack. A language change usually involves one of those two, so the user comes back to the same instance. `init` does not run again, and the `LiveData` hands its old value to the new observer. Suppose the locale names are "English" and "French". The screen opens in English, the user switches to French on another screen and then returns. Today `selectedItem` still holds `SelectableItem(0, "English")`. With the new behaviour, the return triggers another read, and the observer receives `SelectableItem(0, "French")`.

The right moment to read again is when the `LiveData` goes from having no active observer to having one. `LiveData` already reports that moment through `onActive`, which is called both when a stopped screen starts again and when a recreated view observes anew. I therefore put the reading into a small `MediatorLiveData` subclass, `CurrentLanguageLiveData`, and call its `refresh` from `onActive`. The alternative is a public refresh method that the fragment calls from its own lifecycle callback. That would need a change outside this class, and any other observer could forget the call. A flow of locale changes would be neater still, but the only thing used from `ClassIdSource` here is the single `getLocale()` call, and I do not want to assume more of it.

The subclass has to be an inner class because it needs `viewModelScope` and `getCurrentLocale`. `BaseSettingsBinding` has a `setViewModel` that takes this view model, so the public side should not move. `selectedItem` keeps its name, its `@JvmField` and its declared type `MediatorLiveData<SelectableItem>`. The subclass instance sits behind it in the private `currentLanguage`, which gives `init` access to `refresh` without exposing that method.

I keep the initial read in `init`, even though the first observer will cause another one. Code that looks at `selectedItem.value` without observing it gets a value today, and it should go on getting one. The price is a second `getLocale()` call on first opening. That is probably cheap, since it most likely reads a stored preference or the current configuration.

That second read must not produce a second announcement. Today an observer sees one value for the lifetime of the view model, and publishing an equal item on every return would make the layout bind again for nothing. The subclass remembers the name it last published in `shownName` and sets a value only when the new name differs. I compare names and not items, because I would otherwise rely on `SelectableItem` having a suitable `equals`, which still has to be checked. With "English" on both visits, `getLocale()` is called again but `value` is left alone.

Reads can also overlap, because `getLocale()` is called inside a coroutine and may suspend. If the read from `init` is still waiting when `onActive` starts another, the older one could finish last and put a stale name back. `refresh` therefore cancels the previous `Job` before it launches a new one. Cancelling a finished job does nothing, so the ordinary case needs no extra check. A read that is still running when the screen stops is left to finish, and its value is delivered at the next start.

There is one visible detail and one limit. If `getLocale()` does suspend, a returning observer first gets the old item and then the new one, so the old name may show for a moment. If it does not suspend, the new value is in place before delivery. The limit is a language picker that leaves the settings screen started, such as a dialog over it. That causes no new activation, so the card would change only if the activity is then recreated, which is probably what happens on a language switch.

A test should use a fake `ClassIdSource` whose locale can be changed. It should observe `selectedItem`, remove the observer, change the locale, observe again and expect the new name. A second case repeats this without changing the locale and expects no further value to be set. A third suspends the first read, starts a second one that returns another name, then releases the first and expects the second name to stay.

@@ -13,13 +13,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import items.SelectableItem
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import locale.ClassIdSource
 
 /**
  * The settings screen's (SettingsFragment, binding DetailBinding): the app's current language
- * (the language card's [selectedItem]), the cards' destinations, and logging out.
+ * (the language card's [selectedItem], read again each time the screen comes back into view), the
+ * cards' destinations, and logging out.
  */
 @HiltViewModel
 class NotificationsSettingsViewModel @Inject constructor(
@@ -43,12 +45,18 @@
      */
     val eventFlow = MutableSharedFlow<Boolean>()
 
-    /** The app's current language, by name. */
+    /** What stands behind [selectedItem]; kept apart so that only this class can ask for a reading. */
+    private val currentLanguage = CurrentLanguageLiveData()
+
+    /**
+     * The app's current language, by name. It follows a change of language made while the screen was
+     * out of view, and announces a name only when it differs from the one before.
+     */
     @JvmField
-    val selectedItem = MediatorLiveData<SelectableItem>()
+    val selectedItem: MediatorLiveData<SelectableItem> = currentLanguage
 
     init {
-        viewModelScope.launch { selectedItem.value = SelectableItem(0, getCurrentLocale.getLocale().name) }
+        currentLanguage.refresh()
         viewModelScope.launch {
             (getSubscriptionsUseCase.getSubscriptions() as? Success)?.data?.let {
                 isFreeMiumAccount = !(it.mediaSubscription.isEnabled || it.roomsSubscription.isEnabled)
@@ -73,4 +81,34 @@
             classesRepository.reset()
         }
     }
+
+    /**
+     * The language card's item. This view model outlives a change of language, so the language is
+     * read again whenever the first observer becomes active.
+     */
+    private inner class CurrentLanguageLiveData : MediatorLiveData<SelectableItem>() {
+
+        /** The latest reading, finished or still under way. */
+        private var reading: Job? = null
+
+        /** The name last published, to tell a change of language from a mere return. */
+        private var shownName: String? = null
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        /** Reads the language; an earlier reading is dropped, so that it cannot overwrite this one. */
+        fun refresh() {
+            reading?.cancel()
+            reading = viewModelScope.launch {
+                val name = getCurrentLocale.getLocale().name
+                if (name != shownName) {
+                    shownName = name
+                    value = SelectableItem(0, name)
+                }
+            }
+        }
+    }
 }
